A failed load in the candidate job lists looks like an honest empty result. If the first load fails, a short toast appears and the screen then claims there are no jobs, for example that nothing has been applied to. If a further page fails while the user is at the end of the list, dragging there again does nothing until they scroll up and back.

An empty list after a failed load should say that something went wrong, and a tap on it should load again. Dragging at the end after a failure should request the page again. Genuinely empty lists must look as they do today.

The screen learns about its view model through two separate collectors. One combines `jobs` and `loading` and decides whether `emptyLayout` is visible. The other listens to `error` and only shows a toast. The visibility condition is `jobs.isEmpty() && !loading && emptyLayoutTitleResId != 0`, so the outcome of the load plays no part in it. A failed first load and a successful load with no results are the same to this condition, and the toast disappears after a moment while the wrong claim stays on screen.

Take the applied jobs screen, whose empty subtitle is `jobs_no_applications_subtitle`. Suppose the request fails, so `jobs` is an empty list, `loading` is false and `error` is non-null. With a title set, the present condition gives true, and the user is told they have no applications although nobody knows that. With the new code the same values still make the layout visible, but its title reads `msg_something_wrong`, its message is blank, and a tap calls `fetchJobs(initialFetch = false)`, the same call that pull to refresh makes.

The failure of a later page has a different cause. `onScrolled` asks for the next page when `canScrollVertically(1)` is false, but RecyclerView reports a scroll only when the content moves or the visible range changes after a layout. Suppose 20 jobs are listed, the user is at the bottom and the next page fails. Dragging further moves nothing, so `onScrolled` does not fire and `fetchNextPage` is not called. The user has to scroll up and come back.

Both problems come from the activity not remembering that the last load failed, so I keep that in `hasLoadFailed`. The error collector sets it from whether the error is non-null, and the combined collector clears it whenever `loading` is true. Clearing it there means that a retry starts clean even if the view model leaves its old error in place. I also keep `isListEmpty`, because either collector may run last, and each must be able to recompute the empty state through `updateEmptyState`.

The more obvious choice is to add `error` as a third flow to `combine`. I decide against it because `combine` emits nothing until every source has emitted. If `error` turned out to be an event flow rather than a state flow, no jobs would appear until the first failure. The null-safe call in the present collector suggests a state flow, but the list should not depend on that guess. Two fields and one function work with either kind.

Order matters between the two collectors. If the view model publishes the error before it sets `loading` to false, the flag is already set when the empty state is computed. If it publishes them the other way round, the normal empty state is computed first and the error collector corrects it straight afterwards. A `loading` value of false never clears the flag, so neither order loses the failure. If the view model published an error equal to the previous one without clearing it, a state flow would not emit again, and the screen would behave as it does now. That is worth checking in the view model, but it is no worse than today.

For the failure itself I reuse the empty layout and do not add a new view, since this is one activity and the layout belongs to other code. Only the title and message change. The search and edit-CV actions stay as the screen left them, because they do not depend on this list having loaded, and individual screens may have hidden some of them. Hiding and later restoring them would mean tracking choices that are not made here.

The original texts have to come back once a load succeeds with no jobs. I store the current title and message in `emptyTexts` when the failure replaces them, and put those back rather than setting the resources again, so a text that a screen sets by other means also survives. The early return in `showLoadFailure` prevents a second call from storing the failure text as if it were the original. `restoreEmptyTexts` does nothing when `emptyTexts` is null, so an ordinary empty list is left untouched.

The tap must exist only in the failure case. Assigning a click listener makes a view clickable, so `updateEmptyState` sets `isClickable` each time, and it is true only when the layout is shown for a failure. A button labelled for retrying would be easier to discover, but it needs a new string resource. Screens whose `emptyLayoutTitleResId` is 0 still never show the layout, so for them the toast remains the only sign of a failure, and I keep that toast for every screen.

For the later page I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because that state is reached even when the list has no room to move. Using the idle state instead would risk a second request: a fling can reach the end, fail quickly and then settle, all in one gesture. The start of a drag gives one retry per gesture. I also require `canScrollVertically(-1)`, because a list shorter than the screen is at its top and bottom at once, and pulling it to refresh would otherwise request a page as well.

In the example with 20 jobs, the next drag at the bottom now finds `hasLoadFailed` true, upward scrolling possible and downward scrolling impossible, so `fetchNextPage` runs. Without a failure the new callback does nothing, and `onScrolled` keeps its present condition.

A test with a fake view model should cover a failed first load, then a tap that succeeds with an empty list, and check that the original title and message return and the layout is no longer clickable. It should run the error and `loading` updates in both orders. Another test should fail a page at the end of a long list and expect exactly one further `fetchNextPage` from a new drag there. A plain empty result should keep its texts throughout.

@@ -25,8 +25,9 @@
 /**
  * Base of the 7.13 candidate job lists: the list of its view model's jobs (a tap opens the job),
  * pull to refresh, the next page at the end, a header and the empty state with its search and
- * edit-CV actions. A screen names its view model and texts; one with no view model (the map)
- * draws its own content.
+ * edit-CV actions. When a load fails, an empty list says so instead and a tap loads again; a
+ * failed next page is asked for again by dragging at the end. A screen names its view model and
+ * texts; one with no view model (the map) draws its own content.
  */
 abstract class BaseJobListActivity : BaseActivity() {
     lateinit var binding: ActivityJobDataListBinding
@@ -61,6 +62,15 @@
 
     private val adapter by lazy { JobDataListAdapter(JobActionHelper(this), this is AppliedJobDataListActivity) }
 
+    /** Whether the list has no jobs while nothing is loading. */
+    private var isListEmpty = false
+
+    /** Whether the last load failed, so that an empty list doesn't mean there are no jobs. */
+    private var hasLoadFailed = false
+
+    /** The screen's own empty title and message, kept while the failure text replaces them. */
+    private var emptyTexts: Pair<CharSequence, CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isToolbarEnabled()) supportActionBar?.hide()
@@ -74,22 +84,38 @@
         binding.rvJobs.layoutManager = LinearLayoutManager(this)
         binding.rvJobs.adapter = adapter
         binding.rvJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag at the end moves nothing, so onScrolled alone can't ask again for a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !hasLoadFailed) return
+                // A list shorter than the screen is left to pull to refresh.
+                val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (isAtEnd) viewModel.fetchNextPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) viewModel.fetchNextPage()
             }
         })
         binding.swipeRefresh.isEnabled = isRefreshable()
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchJobs(initialFetch = false) }
+        // Only clickable while it shows a failure, see updateEmptyState.
+        binding.emptyLayout.setOnClickListener { viewModel.fetchJobs(initialFetch = false) }
         lifecycleScope.launch {
             combine(viewModel.jobs, viewModel.loading) { jobs, loading -> jobs to loading }.collect { (jobs, loading) ->
                 setLoading(loading)
                 if (!loading) binding.swipeRefresh.isRefreshing = false
                 adapter.submitList(jobs)
-                binding.emptyLayout.isVisible = jobs.isEmpty() && !loading && emptyLayoutTitleResId != 0
+                if (loading) hasLoadFailed = false
+                isListEmpty = jobs.isEmpty() && !loading
+                updateEmptyState()
             }
         }
         lifecycleScope.launch {
-            viewModel.error.collect { it?.let { toast(getString(R.string.msg_something_wrong)) } }
+            viewModel.error.collect { error ->
+                hasLoadFailed = error != null
+                updateEmptyState()
+                if (error != null) toast(getString(R.string.msg_something_wrong))
+            }
         }
     }
 
@@ -119,6 +145,31 @@
         binding.divider.hide()
     }
 
+    /** Shows the empty state of a list without jobs, or the failure when its last load failed. */
+    private fun updateEmptyState() {
+        val showsEmpty = isListEmpty && emptyLayoutTitleResId != 0
+        val showsFailure = showsEmpty && hasLoadFailed
+        if (showsFailure) showLoadFailure() else restoreEmptyTexts()
+        binding.emptyLayout.isClickable = showsFailure
+        binding.emptyLayout.isVisible = showsEmpty
+    }
+
+    /** Puts the failure text in place of the screen's empty title and message. */
+    private fun showLoadFailure() {
+        if (emptyTexts != null) return
+        emptyTexts = Pair(binding.emptyTitle.text, binding.emptyMessage.text)
+        binding.emptyTitle.setText(R.string.msg_something_wrong)
+        binding.emptyMessage.text = null
+    }
+
+    /** Brings back the title and message that the failure text replaced, if it did. */
+    private fun restoreEmptyTexts() {
+        val (title, message) = emptyTexts ?: return
+        binding.emptyTitle.text = title
+        binding.emptyMessage.text = message
+        emptyTexts = null
+    }
+
     private fun openSearch() = startActivity(Intent(this, FreshJobsActivity::class.java))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
